The ignored lookup test in the indicator raw-data DAO test is hard-wired to ids 10 and 10 and the period 2011-6-25. The record the fixture builds uses ids 11 and 11, so checking a stored record means editing the source every time. When nothing matches, the test dies with a bare NullPointerException while printing. I want the two lookup ids and the period to be overridable from the command line, through the system properties indiSrc.empId, indiSrc.indiId and indiSrc.period. The current values should stay the defaults. A bad period or a missing record should fail with a message that names the keys that were used.

Right now `init` parses the literal "2011-6-25" with a `SimpleDateFormat` in the "yyyy-MM-dd" pattern and stores the result in `per`. If parsing fails it prints the stack trace and leaves `per` null. The ignored `getIndiSrc` test then opens a session, calls `dao.getIndiSrc(s,10, 10, per)`, commits, and prints `indiSrc.getValue()` and `indiSrc.getPerMonth()`. It checks nothing. The two ids are literals, and they do not match the ids 11 and 11 that the fixture gives the employee and the indicator.

That creates two problems. First, the test is only useful when run by hand against a real database, but running it against a different record means changing the source. Second, the failure mode is poor. If no row matches, `indiSrc` becomes null and the `println` throws a NullPointerException with no hint of which ids or period were asked for. If the period text does not parse, the DAO receives null as the period, and only the stack trace printed in `init` tells the person running the test that the input was the cause.

I will read the lookup keys from system properties: `indiSrc.empId`, `indiSrc.indiId` and `indiSrc.period`. The defaults are 10, 10 and "2011-6-25", so an unconfigured run makes exactly the same DAO call as today. I considered changing the literals to 11 so they match the fixture. That would only swap one hard-wired record for another, and it would silently change what the existing test looks up. I also considered reusing the fixture's ids from `em` and `indi`. But the fixture record does not carry the period, so it cannot drive the lookup on its own. Properties keep the default behaviour and let a developer point the test at any row with `-D` flags, without touching the code.

The names of the first two arguments of `getIndiSrc` are not given here. The Chinese comment before the print says the lookup is by employee number and time, so the first argument is probably the employee id and the second the indicator id. That order still has to be checked against the DAO before the property names are documented anywhere else. Because both defaults are 10, the defaults do not depend on that order.

The period stays in `init`, because `per` is already a field filled there. The parse now uses `System.getProperty(PER_KEY, DEFAULT_PER)` instead of the literal. The existing catch block still prints the stack trace and leaves `per` null, and `operateIndiSrc` never reads `per`, so adding the fixture record is unaffected. The ids are different. If they were resolved in `init`, a malformed id would break every test, including the active `operateIndiSrc`. So I resolve them inside `getIndiSrc` through a small static helper. The helper returns the default when the property is unset or blank, and otherwise returns `Integer.parseInt` of the trimmed value. A non-numeric value then throws `NumberFormatException` in the one test that uses it, which is the honest outcome for a typo on the command line.

The new checks go into `getIndiSrc` and do not loosen anything. Before the session opens, `assertNotNull` on `per` reports "unparseable period: " followed by the raw property text. This replaces the silent null being passed to the DAO. After the commit, `assertNotNull` on the result names the empId, the indiId and the period. This replaces the NullPointerException in the print. The print itself stays as it is. I need a static import of `org.junit.Assert.assertNotNull`, since JUnit is already on the classpath.

Here is an example with no properties. Today the call is `getIndiSrc(s, 10, 10, <2011-06-25>)`, and a missing row ends in a NullPointerException. With the change the call is identical. A missing row now fails with "no indicator source for 10, 10 at " followed by the date's string form. Second example: running with `-DindiSrc.empId=11 -DindiSrc.indiId=11` makes the call `getIndiSrc(s, 11, 11, <2011-06-25>)`, which matches the ids that `operateIndiSrc` writes. Third example: `-DindiSrc.period=abc` makes the parse throw `ParseException`, so `per` stays null and the test stops with "unparseable period: abc" before any session is opened.

One edge case is worth stating. The formatter is lenient by default, so a value like "2011-13-40" does not throw. It rolls over into a date in 2012 and the lookup proceeds with that date. I am leaving the leniency alone, because the existing comment relies on it to accept the one-digit month in "2011-6-25". I will extend that comment so it says the same tolerance applies to the property value.

Two comments will become false and need mending. The header says the ignored tests look a record up "by two ids and the period"; it should now say those keys default to fixed values and can be overridden by the three properties. The catch-block comment currently says `getIndiSrc` would pass null as the period; it should now say the test fails its period check instead. The comment above the DAO call also names 10, 10, and it should refer to the configured ids.

If this were exercised automatically, a test should pin down a few things. With the properties cleared, the helper returns the defaults. A blank or whitespace-only id falls back to 10. A non-numeric id throws. An unparseable period leaves `per` null, so the period assertion fires before any DAO call. I do not add such a test now, because `getIndiSrc` stays `@Ignore`d and depends on a live database.

@@ -2,7 +2,9 @@
  * Tests the indicator raw-data DAO. Before each test it parses an assessment period and builds a
  * raw-data record with value 2.1 and content text, linked to an employee and an indicator that
  * each have only id 11. The active test, operateIndiSrc, adds that record. The ignored tests print
- * DateConverter results and look a record up by two ids and the period.
+ * DateConverter results and look a record up by two ids and the period. The lookup keys default
+ * to 10, 10 and 2011-6-25 and can be overridden with the system properties indiSrc.empId,
+ * indiSrc.indiId and indiSrc.period.
  */
 package com.lanrator.test.daotest;
 
@@ -24,6 +26,8 @@
 import org.junit.Ignore;
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
+
 public class IndicatorSourceTest {
 
 	private IndicatorSourceDAO dao;
@@ -33,18 +37,27 @@
 	private Employee em;
 	private Date per;
 	
+	// Lookup keys for getIndiSrc; each can be overridden with a system property when the
+	// ignored test is run by hand against real data.
+	private static final String EMP_ID_KEY = "indiSrc.empId";
+	private static final String INDI_ID_KEY = "indiSrc.indiId";
+	private static final String PER_KEY = "indiSrc.period";
+	private static final int DEFAULT_LOOKUP_ID = 10;
+	private static final String DEFAULT_PER = "2011-6-25";
+	
 	@Before
 	public void init(){
 		dao = new IndicatorSourceDAOImpl();
 		// SimpleDateFormat parsing is lenient by default and accepts a one-digit month before the
-		// dash.
+		// dash; the same applies to a period given through the indiSrc.period property.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		/* 选择指标日期 */
+		String perText = System.getProperty(PER_KEY, DEFAULT_PER);
 		try {
-			per = sdf.parse("2011-6-25");
+			per = sdf.parse(perText);
 		} catch (ParseException e) {
-			// On a parse failure the stack trace is printed and per stays null, so getIndiSrc
-			// would pass null as the period.
+			// On a parse failure the stack trace is printed and per stays null; getIndiSrc then
+			// fails its period check instead of passing null to the DAO.
 			e.printStackTrace();
 		}
 		/* 初始化员工 */
@@ -87,12 +100,26 @@
 	@Ignore
 	@Test
 	public void getIndiSrc(){
+		int empId = intProperty(EMP_ID_KEY, DEFAULT_LOOKUP_ID);
+		int indiId = intProperty(INDI_ID_KEY, DEFAULT_LOOKUP_ID);
+		assertNotNull("unparseable period: " + System.getProperty(PER_KEY, DEFAULT_PER), per);
 		s = HibernateUtil.getSession();
 		Transaction t = s.beginTransaction();
-		// Looks the record up by 10, 10 and the parsed period, replacing the fixture in the field.
-		indiSrc = dao.getIndiSrc(s,10, 10, per);
+		// Looks the record up by the configured ids and period, replacing the fixture in the field.
+		indiSrc = dao.getIndiSrc(s, empId, indiId, per);
 		t.commit();
+		assertNotNull("no indicator source for " + empId + ", " + indiId + " at " + per, indiSrc);
 		/* 根据工号以及时间获取到指标原始数据信息 */
 		System.out.println(indiSrc.getValue()+"\t:\t"+indiSrc.getPerMonth());
 	}
+	
+	// Reads an integer system property, falling back to the default when it is unset or blank;
+	// a value that is not a number fails the test with NumberFormatException.
+	private static int intProperty(String key, int def){
+		String v = System.getProperty(key);
+		if (v == null || v.trim().length() == 0) {
+			return def;
+		}
+		return Integer.parseInt(v.trim());
+	}
 }
